When items with the same header id are not next to each other in the inner adapter, the headers and the items disagree. Header counts gather every item with an id, but items still come back in the inner adapter's own order, so a grid filling its headers by count shows some items under the wrong one. Items should come back grouped by header, in header order, keeping their relative order within each. Adapters that are already grouped must see no difference. Since positions can now differ from the inner adapter's, callers need a way to translate a position in either direction.

The wrapper makes two promises that only agree for well-behaved data. The header side groups by id: the scan looks each id up in headerMap, and an id seen before goes to the HeaderData it already has, wherever in the data it turns up. The item side does no grouping at all: getItem, getItemId, getView and getItemViewType hand their position straight to the inner adapter.

The grid has probably only the per-header counts to lay items out with, so it most likely gives the first header the first run of positions, the second header the next run, and so on. That works only if the items sharing an id sit side by side, in the same order as the headers. Nothing in the scan requires that, and the map lookup by id shows that scattered ids are accepted rather than rejected.

Take four items A, B, C, D with header ids 5, 5, 7, 5. Today the scan creates a header at position 0 and increments it three times, and another at position 2 that is incremented once. The counts are 3 and 1. A grid that takes three positions for the first header asks for 0, 1 and 2 and receives A, B and C, although C carries id 7. The second header then gets position 3, which is D with id 5. Two items out of four end up under a header that is not theirs.

One way out is to open a new header whenever the id changes from one item to the next. The example would then have three headers, with id 5 appearing twice. It is a smaller change, but it alters the number of headers and abandons the rule that one id means one header, which the map exists to enforce. A user looking at a media grid would see the same heading repeated. I prefer to keep the headers as they are and bring the items into line with them.

Requiring the inner adapter to sort its data is the other obvious answer. It pushes the burden onto every adapter and fails silently when one forgets. The wrapper already scans all the items and already knows which header each belongs to, so it is the natural place to settle the order.

So HeaderData remembers which items it holds as well as how many. The increment method gives way to addItem, which stores the item's position and raises the count in one step, so the count and the stored positions cannot drift apart. I use a plain int array that doubles when full instead of a list of boxed integers, since a media collection can be long and these tables are rebuilt on every data change. The array starts with room for four, so a fifth item under one id grows it to eight.

rebuildTables then walks the headers in their order of first appearance and, within each, its items in scan order. Every step writes one slot of innerPositions, which maps a position here to one in the inner adapter, and the matching slot of outerPositions, which maps back. For ids 5, 5, 7, 5 the first array is 0, 1, 3, 2. Position 2 now yields D and position 3 yields C, so a first header of three items covers A, B and D, and the second covers C. The counts are still 3 and 1.

For ids 5, 5, 7 both arrays are 0, 1, 2. Every item call reaches the inner adapter with the position it was given, exactly as now. That is the case that matters most for compatibility: any adapter whose equal ids are contiguous gets an identity mapping and notices nothing. An empty adapter produces no headers and two empty arrays.

All four item calls have to translate together. If getView were translated but getItemViewType were not, a recycled view of the wrong type could reach the inner adapter, and an untranslated getItemId would report the id of a different item from the one on screen. Passing the inner position to getView also suits adapters that use it to index their own list, because the number they receive remains valid for that list. Headers need no translation, because the position a header keeps is the inner position of its first item, which is where the inner adapter is asked for the header view.

Both notification paths have to refresh everything. onChanged and onInvalidated each rebuild the headers before notifying, and a header table renewed without the position tables would be worse than the present state. Routing both of them and the constructor through rebuildTables keeps the three fields in step, and the rebuild still comes before notifyDataSetChanged or notifyDataSetInvalidated, so a listener that reacts by querying sees fresh tables.

There is a window in which the inner adapter has changed its data without having announced it yet. A position beyond the end of the tables could then arrive, and indexing blindly would throw an array exception from here, where today the inner adapter decides what to do. getInnerPosition therefore returns any position outside the table unchanged, negative ones included, which leaves the answer or the exception to the inner adapter as before. getOuterPosition follows the same rule so that the two stay symmetrical.

The visible consequence is for callers with scattered ids who take a position from the wrapper and use it to index the inner adapter's data. Those two numbers can now differ. That is unavoidable once items are regrouped, so the translation is public: getInnerPosition for something like a tap on a grid item, getOuterPosition for finding or scrolling to an item whose place in the source data is known. Whether any click handler with ungrouped data relies on the old equality still has to be checked.

buildHeaders keeps its signature, so an override of it still compiles, though one that fills HeaderData itself would have to use addItem. The cost is a second linear pass over integers plus two int arrays as long as the item count. The inner adapter's header ids are still read once per item, which matters if computing an id is not trivial.

A test should pin the 5, 5, 7, 5 case: counts of 3 and 1, items in the order A, B, D, C, and ids, views and view types following the same order. It should check that translating a position inwards and back gives the same position, that grouped ids map to themselves, and that more than four items under one id survive the growth of the array. It should also change the data, notify, and confirm that the order is already new when the wrapper's own observers run. Finally, a position of minus one or one past the end should reach the inner adapter untouched.

@@ -1,9 +1,10 @@
 /*
  * Adapts a simple adapter, whose items each carry a header id, to the header-based interface a
- * sticky grid uses. Item calls pass straight through to the inner adapter, while header calls read
- * a table built by scanning every item. The table is built in the constructor and rebuilt by an
- * observer on the inner adapter whenever its data changes or is invalidated. Each entry holds the
- * position of the first item with that id and how many items share it, and the header view is
+ * sticky grid uses. The grid lays items out header by header, so item calls go through a position
+ * table that puts items sharing an id next to each other, while header calls read a header table.
+ * All tables come from one scan of every item, done in the constructor and repeated by an
+ * observer on the inner adapter whenever its data changes or is invalidated. Each header holds the
+ * positions of the items with that id, the first one first, and the header view is
  * asked of the inner adapter at that first position.
  */
 package com.elvavo.elvavo.multiplemediaselect.multimediafile.stickygridheaders;
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +22,9 @@
 
 /**
  * Wraps a {@link StickyGridHeadersSimpleAdapter} and groups its items into headers
- * by their header id.
+ * by their header id. Items with the same header id need not be adjacent in the wrapped
+ * adapter, so a position here can differ from the position there; see
+ * {@link #getInnerPosition(int)} and {@link #getOuterPosition(int)}.
  */
 public class StickyGridHeadersSimpleAdapterWrapper extends BaseAdapter implements
 		StickyGridHeadersBaseAdapter {
@@ -34,6 +38,15 @@
 	 * edited in place.
 	 */
 	HeaderData[] headers;
+	/**
+	 * Inner adapter position for each position of this adapter; replaced together with the
+	 * headers.
+	 */
+	private int[] innerPositions;
+	/**
+	 * The reverse of innerPositions: position in this adapter for each inner adapter position.
+	 */
+	private int[] outerPositions;
 
 	public StickyGridHeadersSimpleAdapterWrapper(StickyGridHeadersSimpleAdapter adapter) {
 		this.adapter = adapter;
@@ -41,7 +54,7 @@
 		// the data present now.
 		adapter.registerDataSetObserver(new DataSetObserverExtension(this));
 
-		headers = buildHeaders(adapter);
+		rebuildTables();
 	}
 
 	@Override
@@ -51,12 +64,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return adapter.getItem(position);
+		return adapter.getItem(getInnerPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return adapter.getItemId(position);
+		return adapter.getItemId(getInnerPosition(position));
 	}
 
 	@Override
@@ -66,12 +79,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return adapter.getView(position, convertView, parent);
+		return adapter.getView(getInnerPosition(position), convertView, parent);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return adapter.getItemViewType(position);
+		return adapter.getItemViewType(getInnerPosition(position));
 	}
 
 	@Override
@@ -97,7 +110,56 @@
 				convertView, parent);
 	}
 
-	// Each header keeps the position of its first item and the number of items with its header id.
+	/**
+	 * Translates a position of this adapter into the position of the same item in the wrapped
+	 * adapter. The two are equal when items sharing a header id are already adjacent.
+	 */
+	public int getInnerPosition(int position) {
+		return translate(innerPositions, position);
+	}
+
+	/**
+	 * Translates a position of the wrapped adapter into the position of the same item in this
+	 * adapter, for example to scroll to an item known by its place in the source data.
+	 */
+	public int getOuterPosition(int innerPosition) {
+		return translate(outerPositions, innerPosition);
+	}
+
+	// A position outside the table is returned as it is, so the inner adapter decides what to do
+	// with it.
+	private static int translate(int[] table, int position) {
+		if (position < 0 || position >= table.length) {
+			return position;
+		}
+		return table[position];
+	}
+
+	// Replaces the headers and both position tables, which must always describe the same scan.
+	void rebuildTables() {
+		headers = buildHeaders(adapter);
+
+		int itemCount = 0;
+		for (HeaderData header : headers) {
+			itemCount += header.getCount();
+		}
+
+		// Example: header ids [5, 5, 7, 5] give the inner positions [0, 1, 3, 2], so the three
+		// items of the first header come before the single item of the second.
+		innerPositions = new int[itemCount];
+		outerPositions = new int[itemCount];
+		int position = 0;
+		for (HeaderData header : headers) {
+			for (int i = 0; i < header.getCount(); i++) {
+				int innerPosition = header.getItemPosition(i);
+				innerPositions[position] = innerPosition;
+				outerPositions[innerPosition] = position;
+				position++;
+			}
+		}
+	}
+
+	// Each header keeps the inner positions of all items with its header id, in scan order.
 	protected HeaderData[] buildHeaders(StickyGridHeadersSimpleAdapter adapter) {
 		Map<Long, HeaderData> headerMap = new HashMap<Long, HeaderData>();
 		List<HeaderData> headerList = new ArrayList<HeaderData>();
@@ -109,12 +171,11 @@
 			long headerId = adapter.getHeaderId(i);
 			HeaderData headerData = headerMap.get(headerId);
 			if (headerData == null) {
-				// A new header starts with count 0, so the increment below brings it to 1 for this
-				// item.
+				// A new header starts with no items; the call below adds this one as its first.
 				headerData = new HeaderData(this, i);
 				headerList.add(headerData);
 			}
-			headerData.increment();
+			headerData.addItem(i);
 			headerMap.put(headerId, headerData);
 		}
 
@@ -129,15 +190,15 @@
 
 	    public void onChanged()
 	    {
-	        // Headers are rebuilt before notifying, so listeners that query counts see the new
-	        // table.
-	        wrapper.headers = wrapper.buildHeaders(wrapper.adapter);
+	        // Tables are rebuilt before notifying, so listeners that query counts or items see the
+	        // new grouping.
+	        wrapper.rebuildTables();
 	        wrapper.notifyDataSetChanged();
 	    }
 
 	    public void onInvalidated()
 	    {
-	        wrapper.headers = wrapper.buildHeaders(wrapper.adapter);
+	        wrapper.rebuildTables();
 	        wrapper.notifyDataSetInvalidated();
 	    }
 
@@ -171,12 +232,25 @@
 	        return position;
 	    }
 
-	    public void increment()
-	    {
+	    // Inner adapter position of the item at the given index within this header.
+	    public int getItemPosition(int index)
+	    {
+	        return itemPositions[index];
+	    }
+
+	    public void addItem(int itemPosition)
+	    {
+	        if (count == itemPositions.length)
+	        {
+	            itemPositions = Arrays.copyOf(itemPositions, count * 2);
+	        }
+	        itemPositions[count] = itemPosition;
 	        count++;
 	    }
 
 	    final StickyGridHeadersSimpleAdapterWrapper wrapper;
+	    // Only the first count entries are in use; the array doubles when it is full.
+	    private int[] itemPositions = new int[4];
 	    private int count;
 	    private int position;
 
